The resize animation can only grow or shrink a polygon in one direction, from the start size to the end size. A common use, such as expanding a panel and later collapsing it again, needs the same motion played backwards. Today that means building a second animation with the two sizes swapped and keeping both in step. We want one animation that can be told to run from its end size back to its start size on its next start or restart. The direction must never change in the middle of a run, and forward behaviour stays exactly as it is.

Right now the listener works entirely in terms of the fixed fields. Each event adds (endWidth - startWidth) and (endHeight - startHeight), scaled by the step delta, to the running stepWidth and stepHeight. The ended event snaps to endWidth and endHeight. start and restart seed the running size from startWidth and startHeight. So the direction is baked in at three points: the seed, the per-step difference, and the final snap. All three read the final start and end fields directly, and nothing lets a caller flip them.

Since those fields are final and set in the constructor, the only way to get the reverse motion today is a second ResizeAnimation with the sizes swapped. That doubles the interpolator and Animation objects for the same component. The caller then has to make sure the two never run together. The class already owns everything it needs to run backwards, so the option belongs here.

I want the direction to be fixed per run. If the step difference read a mutable flag directly, flipping it mid-run would reverse the sign of the remaining steps. The running size, which only ever accumulates, would then drift back toward where it started. The ended event would snap to the other size. To avoid that, I introduce four run fields: fromWidth, fromHeight, toWidth and toHeight. The listener uses only these. A private seed method fills them from the start and end sizes, swapped when reversed is true, and also loads stepWidth and stepHeight from the from size. start and restart both call seed instead of repeating the two assignments they each have today. A reversed flag set during a run therefore waits for the next start or restart, and the setter's comment says so.

I considered a separate method that simply starts the animation backwards, alongside start. But restart would then need its own backwards twin, and reset would have to decide which direction a later start uses. A plain setReversed and isReversed pair keeps the existing start, restart, reset and stop contract from the animation interface unchanged. It just changes where a run begins and ends. Callers that never touch it get reversed as false, and seed then produces exactly the values used today.

reset keeps doing what it does: it stops the animation and resets the interpolator. Its comment currently says the running size is left alone because the next start or restart reseeds it. That is still true, and now the direction is also left alone and reseeded, so I extend the comment to cover both. The header comment describes seeding from "the start size" and a final snap to "the exact end size". Both become inaccurate once a run can end at the start size, so I reword them in terms of the size the run begins at and its target size. The inline comment in the listener about setting the end size directly gets the same treatment.

Here is a forward example, with a start of 100 by 50 and an end of 300 by 20. seed sets from to 100 by 50 and to to 300 by 20. A step delta of 0.25 adds 200 times 0.25, which is 50, to the width, and -30 times 0.25, which is -7.5, to the height. The running size goes from 100 by 50 to 150 by 42.5, the same as the present lines give. The ended event applies 300 by 20, also as today.

Now the same animation reversed. seed sets from to 300 by 20 and to to 100 by 50. The same 0.25 step adds -200 times 0.25, which is -50, to the width, and 30 times 0.25, which is 7.5, to the height. So 300 by 20 becomes 250 by 27.5, and the ended event applies 100 by 50. The existing listener comment's example gains a sentence for the reversed case.

The edge cases are mild. If startWidth equals endWidth, both directions add zero, as now. The run fields are zero before the first seed. No animation event should reach the listener before start or restart has seeded them, since both seed before calling anim.start or anim.restart. The first event after seeding applies the from size plus its first delta. In reverse, that means the component jumps to near the end size even if it currently sits elsewhere. That mirrors today's forward behaviour, which likewise jumps to the start size regardless of the component's current size. Calling setReversed during a run changes nothing until the next start or restart, which is the intended guarantee.

The test that constructs an animation from 100 by 50 to 300 by 20 and starts it still compiles and behaves as before, because the constructor signature and the default direction are unchanged. A new test should construct the same animation, set it reversed, start it, and check that it ends at 100 by 50. It would be best to drive the listener with known step deltas and check intermediate sizes of 250 by 27.5. Another case should flip reversed while a run is in progress and confirm that the ended size still matches the direction that run started with. A restart after setReversed(false) should go back to ending at 300 by 20.

Nothing outside this class needs to change. The ATAnimation interface is untouched, and the two new public methods are additions only. isReversed lets callers building toggle behaviour ask which way the next run will go. That saves them from keeping a parallel flag.

@@ -1,8 +1,9 @@
 /*
- * Animates a polygon's global width and height from one size to another. On each event the
- * listener adds the size difference times the step delta to a running width and height, then
- * applies them. On the final event it sets the exact end size instead. start and restart reload
- * the running values from the start size, because the listener only ever adds to them.
+ * Animates a polygon's global width and height from one size to another, or back again when
+ * reversed. On each event the listener adds the size difference times the step delta to a
+ * running width and height, then applies them. On the final event it sets the exact target size
+ * instead. start and restart reload the running values from the size the run begins at, because
+ * the listener only ever adds to them, and fix the direction for that run.
  */
 package org.garsadex.mt4j.anim;
 
@@ -31,6 +32,20 @@
     private float stepWidth;
     private float stepHeight;
 
+    /**
+     * Size the current run begins at and ends at. start and restart seed these from the start
+     * and end sizes, swapped when the animation is reversed.
+     */
+    private float fromWidth;
+    private float fromHeight;
+    private float toWidth;
+    private float toHeight;
+
+    /**
+     * Whether the next start or restart runs from the end size back to the start size.
+     */
+    private boolean reversed;
+
     public ResizeAnimation(final MTPolygon component, final Size start, final Size end, final float time) {
 
         this.comp = component;
@@ -45,9 +60,9 @@
         anim.addAnimationListener(new IAnimationListener() {
             public void processAnimationEvent(AnimationEvent ae) {
                 // For example, going from 100 to 300 wide, a step delta of 0.25 adds 50, so a
-                // running width of 100 becomes 150.
-                stepWidth += (endWidth - startWidth) * ae.getCurrentStepDelta();
-                stepHeight += (endHeight - startHeight) * ae.getCurrentStepDelta();
+                // running width of 100 becomes 150. Reversed, the same step takes 300 to 250.
+                stepWidth += (toWidth - fromWidth) * ae.getCurrentStepDelta();
+                stepHeight += (toHeight - fromHeight) * ae.getCurrentStepDelta();
                 
                 if (ae.getId() == AnimationEvent.ANIMATION_STARTED){
                     comp.setSizeXYGlobal(stepWidth, stepHeight);
@@ -56,9 +71,9 @@
                     comp.setSizeXYGlobal(stepWidth, stepHeight);
                 }
                 else if (ae.getId() == AnimationEvent.ANIMATION_ENDED){
-                    // Setting the end size directly, rather than the running value, keeps
+                    // Setting the target size directly, rather than the running value, keeps
                     // floating-point drift out of the final size.
-                    comp.setSizeXYGlobal(endWidth, endHeight);
+                    comp.setSizeXYGlobal(toWidth, toHeight);
                 }
             }
         });
@@ -76,22 +91,21 @@
 
     @Override
     public void reset() {
-        // The running size is left as it is, because the next start or restart reseeds it.
+        // The running size and direction are left as they are, because the next start or
+        // restart reseeds them.
         stop();
         interp.resetInterpolator();
     }
 
     @Override
     public void restart() {
-        stepWidth = startWidth;
-        stepHeight = startHeight;
+        seed();
         anim.restart();
     }
 
     @Override
     public void start() {
-        stepWidth = startWidth;
-        stepHeight = startHeight;
+        seed();
         anim.start();
     }
 
@@ -99,4 +113,36 @@
     public void stop() {
         anim.stop();
     }
+
+    /**
+     * Sets whether the animation runs from the end size back to the start size. It takes effect
+     * at the next start or restart; a run in progress keeps its direction.
+     */
+    public void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Fixes the direction of the coming run and loads the running size from where it begins.
+     */
+    private void seed() {
+        if (reversed){
+            fromWidth = endWidth;
+            fromHeight = endHeight;
+            toWidth = startWidth;
+            toHeight = startHeight;
+        }
+        else {
+            fromWidth = startWidth;
+            fromHeight = startHeight;
+            toWidth = endWidth;
+            toHeight = endHeight;
+        }
+        stepWidth = fromWidth;
+        stepHeight = fromHeight;
+    }
 }
